The full hotel screen can only be built when every one of its segment models is in the combined array. Leaving out a single one, even a secondary one, makes the whole combination throw. Let whoever creates the combiner supply stand-in segments for types the array lacks. Models that do arrive must take precedence, and creating the combiner without stand-ins must behave as it does today.

Today apply goes straight to HotelScreenModel.FullContent and fills each field by taking the first item of the matching type from the models array, then casting it to a non-null type. When no item matches, firstOrNull returns null and the cast fails, so nothing is produced. The comment above apply says as much: any of the eleven types being absent means a throw. The combiner has no constructor parameters, so a caller that wants to leave one segment out has to push a made-up model through the stream instead.

I give the class a fallbackSegments list that defaults to empty. apply builds a new array holding the incoming models followed by the fallbacks, and a private combine function does the type lookups on it. Because firstOrNull takes the earliest match, putting the fallbacks last is what gives arriving models precedence, and the field lookups need no rewording. The alternative, a nullable parameter per segment or an elvis branch on every field, would repeat the same rule for each type. I use arrayOf with spreads rather than the plus operator, because with an element type of Any a list argument could also be read as a single element to append.

Take an array that carries every type except HotelLocationModel. Under the present lines the hotelLocationModel lookup yields null and the cast throws. With a combiner created with listOf(defaultLocation), the lookup passes over the incoming models, reaches defaultLocation and the FullContent is returned. If the array does carry its own location model, that one is found first and defaultLocation is ignored, just as extra items are ignored now.

A fallback only covers a type that is missing from the array. It does not replace a model that is present, whatever state that model is in, and it cannot help if the stream is still waiting for a source to emit. A type found in neither place still fails the cast, which I want to keep: a partial screen should not slip through silently. The incoming array is left untouched; the extra copy on each call is small, since it holds only references to a handful of models.

HotelScreenInteractor creates the combiner with no arguments, and the default keeps that call compiling with the same results. The comments on absent types need to mention fallbacks, or they become false. Tests should pin down four cases: a complete array with no fallbacks, a missing type filled from a fallback, an incoming model winning over a fallback of the same type, and a type missing from both still throwing.

@@ -2,7 +2,8 @@
  * Builds the hotel screen's FullContent model from an array of segment models, in the Array<Any>
  * form that RxJava array combiners pass in. Unlike the two basic combiners, it sets no loading
  * state. It also takes the banner, ratings, reviews, info, both amenity and suggestion segments,
- * eleven types in all.
+ * eleven types in all. A type that the array lacks can be filled from fallback segments given to
+ * the constructor.
  */
 package com.calbelor.ui.screen.hotel.main.modelcombiner
 
@@ -21,15 +22,30 @@
 
 import io.reactivex.functions.Function
 
-class FullModelCombiner : Function<Array<Any>, HotelScreenModel> {
+/**
+ * [fallbackSegments] stand in for segment types that the combined array does not carry. A model in
+ * the array always wins over a fallback of the same type. By default there are no fallbacks, and
+ * the array must list every type.
+ */
+class FullModelCombiner(
+    private val fallbackSegments: List<Any> = emptyList()
+) : Function<Array<Any>, HotelScreenModel> {
+
+    /**
+     * Puts the fallbacks after the incoming models, so that the first match by type comes from the
+     * incoming array whenever it has one.
+     */
+    override fun apply(models: Array<Any>): HotelScreenModel =
+        combine(arrayOf(*models, *fallbackSegments.toTypedArray()))
 
     /**
      * Each field is picked by type with firstOrNull, so the array may list segments in any order
-     * and extra items are ignored. If any of the eleven types is absent, the null result fails its
-     * cast and apply throws instead of returning a partial model. Each lookup scans the array
-     * again, so there are eleven passes per call.
+     * and extra items are ignored. If any of the eleven types is absent from both the incoming
+     * models and the fallbacks, the null result fails its cast and apply throws instead of
+     * returning a partial model. Each lookup scans the array again, so there are eleven passes per
+     * call.
      */
-    override fun apply(models: Array<Any>): HotelScreenModel = HotelScreenModel.FullContent(
+    private fun combine(models: Array<Any>): HotelScreenModel = HotelScreenModel.FullContent(
         hotelBannerModel = models.firstOrNull { it is HotelBannerModel } as HotelBannerModel,
         bestOfferModel = models.firstOrNull { it is BestOfferModel } as BestOfferModel,
         hotelLocationModel = models.firstOrNull { it is HotelLocationModel } as HotelLocationModel,
